When a product row looks wrong, the log gives no clue why. A picture that fails to load leaves no trace, a missing value silently appears as "null", and a sale flag, member price or discount that arrives as "1.0" or "0" instead of the exact expected text quietly picks the wrong badge. Taps can also report an outdated row position unnoticed. Please have the product list write warnings to logcat for these cases, and optional debug output for bound rows and taps. What the rows display and what the listeners receive must stay as it is.

The binding code turns every map value into text with String.valueOf and trusts whatever comes out. That is forgiving, since nothing fails when the data is off, but it also means the row shows a symptom and the cause is lost. I want the cause in logcat, with the row position and the key, and I want the screen to look exactly as it does now.

The first silent spot is the image. The load ends in into(eventHolder.img_image) with no callback, so a bad address or a failed download just leaves the view without its picture. If the map has no image at all, String.valueOf gives the string "null" and Picasso is asked to load that, which fails just as quietly.

Picasso already offers the hook I need: into accepts a callback as a second argument. I extend Callback.EmptyCallback and override only onError, because success is not interesting. The Picasso.with style of call goes with the releases where onError takes no argument, so I write it that way; the declared dependency version is probably consistent with that, but it is worth confirming at build time. The exception itself is therefore not available, and the message carries the position and the address instead.

The second spot is absent values. The title line concatenates the raw unit and title, so a map without unit and with title Oolong produces "(null)Oolong". Under the new lines the text is still "(null)Oolong", but before anything is drawn a warning says "row 0: no value for [unit]" for the first row. I collect all the missing keys into one message, because a map that lacks one field often lacks several, and one line per row is easier to read.

That check runs at the very start of the bind, before the image is requested. If something later in the bind chokes on the text "null", the warning is already in the log ahead of the stack trace. Checking at the end would lose the message in exactly the case where it helps most.

The third spot is the badge choice, and it is the least obvious one. The checks compare text: is_sale with "1", price_vip with "0", custmerDiscount with "0.0". The expected forms are not even consistent with each other, as one zero is written "0" and the other "0.0". Whether a value prints the right way depends on the type it has in the map, so an Integer and a Double holding the same number take different branches.

Take a row with is_sale 0 and price_vip held as the Double 0.0. String.valueOf gives "0.0", which does not equal "0", so today the row takes the member price branch although there is no member price. With the new lines it takes the same branch, and for row 2 the log says that price_vip is 0.0, equal in value to 0 but not in text. The reverse happens with custmerDiscount held as the Integer 0: its text is "0", not "0.0", so the discount view becomes visible, and now a warning explains why.

The obvious alternative is to compare numerically and make the problem disappear. I leave that alone because it changes which badge customers see, and that decision should rest on knowing what data really arrives. The warnings supply that knowledge. A later change to the comparison can then be made on its own, with its visible effect stated openly.

The diagnostic itself does compare numerically. It returns at once when the text matches, so correct values cost one string comparison. Otherwise it parses both sides as doubles and warns only when they are equal. A price_vip of 1200 or a discount of 8.5 is a legitimate non-match and stays quiet. Text that does not parse, which includes "null" and the empty string, gets its own warning, so missing badge values need no place in the list of displayed keys.

I call it directly before each comparison and inside the branch where that comparison happens. A sale row never looks at price_vip or custmerDiscount, so it should not complain about them either. Checking all three up front would be simpler to write but would warn about values that have no influence on the row.

The fourth spot is the taps. Each handler passes on the position captured at bind time, and the comment beside it already admits that this holds only if rows are rebound after the list changes. Suppose five products are bound, the second is removed and the host announces just that removal. The row bound at 3 now sits at 2 but still reports 3. The listener still receives 3 with the new lines, and the log says "add tap reports row 3; adapter position is 2, list size is 4".

I also compare the captured position with the list size, because the list is read live and may shrink without any notification; then the adapter position can still agree while the index is already past the end. The adapter position is -1 while a full refresh from notifyDataSetChanged is pending, and that counts as a mismatch too, which is right. The message is written before the listener runs, since the listener may alter the list or fail on the stale index. If a host wraps this adapter to add header rows, the two positions could differ for a harmless reason, so that still has to be checked. Reading the holder inside the anonymous classes is why eventHolder becomes final.

Volume matters because binding happens while scrolling. Apart from failed image loads and outdated taps, the warnings appear only for faulty data, though they do repeat each time such a row is bound. The routine messages, one summary per bound row and one per healthy tap, sit behind Log.isLoggable at debug level, which is off by default, so their strings are not even built in normal use. Older Android releases reject tags longer than 23 characters in isLoggable; TeaRoomProductAdapter has 21. The summary reads the badge from the views' visibility, so it reports what is actually shown and cannot drift from the branches.

A test should pin that the visible output does not move: for price_vip 0.0 the member price view is still visible, and for custmerDiscount 0 the discount view is. Beside that it should check that each of these gives one warning naming the key, that price_vip 1200 gives none, that a sale row without price_vip gives none, and that a tap on a shifted row warns while the listener still gets the captured position.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.example.moudle_shouye.R;
 import com.obvidex.lib_base.Units_Count.Count_Servise;
 import com.obvidex.lib_base.tools.CircleCornerForm;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -29,6 +31,16 @@
 
 public class TeaRoomStartTimingSingleProductChooseAdapter
         extends RecyclerView.Adapter {
+
+    /**
+     * Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android releases.
+     */
+    private static final String TAG = "TeaRoomProductAdapter";
+    /**
+     * The keys every row needs a value for. The badge keys are not here because logBadgeValue
+     * checks them at the point where they are compared.
+     */
+    private static final String[] SHOWN_KEYS = {"image", "unit", "title", "origin_price", "stock", "num"};
 
     private Context mContext;
     /**
@@ -54,13 +66,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        EventHolder eventHolder = (EventHolder) holder;
+        final EventHolder eventHolder = (EventHolder) holder;
+        // Logged first, so the warning is already out if a later step fails on a missing value.
+        logMissingValues(position);
         // Picasso loads the image string as a URL, reshapes it with CircleCornerForm and, through
-        // fit(), scales it to the ImageView's measured size.
-        Picasso.with(mContext).load(String.valueOf(mDataList.get(position).get("image")))
+        // fit(), scales it to the ImageView's measured size. A failed load is only logged.
+        final String image = String.valueOf(mDataList.get(position).get("image"));
+        Picasso.with(mContext).load(image)
                 .transform(new CircleCornerForm())
                 .fit()
-                .into(eventHolder.img_image);
+                .into(eventHolder.img_image, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "row " + position + ": image failed to load: " + image);
+                    }
+                });
         // The unit in brackets goes before the title: unit "kg" and title "Oolong" give
         // "(kg)Oolong".
         eventHolder.tv_title.setText("(" + mDataList.get(position).get("unit") + ")" + mDataList.get(position).get("title"));
@@ -79,12 +99,16 @@
         // price_vip other than "0" shows the member price. Only when price_vip is "0" is the
         // discount checked, and it is hidden when its text is exactly "0.0". The checks compare
         // text, so the values must print as exactly these strings.
+        // logBadgeValue warns about values that do not, just before each check.
+        logBadgeValue(position, "is_sale", "1");
         if (String.valueOf(mDataList.get(position).get("is_sale")).equals("1")) {
             eventHolder.tv_saleLogo.setVisibility(View.VISIBLE);
         } else {
             eventHolder.tv_saleLogo.setVisibility(View.GONE);
+            logBadgeValue(position, "price_vip", "0");
             if (String.valueOf(mDataList.get(position).get("price_vip")).equals("0")) {
                 eventHolder.tv_price_vip.setVisibility(View.GONE);
+                logBadgeValue(position, "custmerDiscount", "0.0");
                 if (String.valueOf(mDataList.get(position).get("custmerDiscount")).equals("0.0")) {
                     eventHolder.tv_customerDiscount.setVisibility(View.GONE);
                 } else {
@@ -105,7 +129,8 @@
             public void onClick(View v) {
                 // Each handler reports the position captured when the row was bound. It stays
                 // correct only if rows are rebound after the list changes. The cut and count
-                // handlers below work the same way.
+                // handlers below work the same way. logTap warns when the position is outdated.
+                logTap("add", position, eventHolder);
                 onItemAddListener.onAddClick(position);
             }
         });
@@ -113,6 +138,7 @@
         eventHolder.img_cut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("cut", position, eventHolder);
                 onItemCutListener.onCutClick(position);
             }
         });
@@ -120,9 +146,12 @@
         eventHolder.tv_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("num", position, eventHolder);
                 onItemNumChangeListener.onNumChangeClick(position);
             }
         });
+
+        logBoundRow(position, eventHolder);
 
     }
 
@@ -134,6 +163,75 @@
     }
 
     /**
+     * Warns, in one message per row, about the SHOWN_KEYS that have no value and so end up as the
+     * string "null".
+     */
+    private void logMissingValues(int position) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String key : SHOWN_KEYS) {
+            if (mDataList.get(position).get(key) == null) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "row " + position + ": no value for " + missing);
+        }
+    }
+
+    /**
+     * Warns when a badge value fails the text comparison with expected although it is the same
+     * number, or when it is no number at all. Any other number is a normal non-match.
+     */
+    private void logBadgeValue(int position, String key, String expected) {
+        String text = String.valueOf(mDataList.get(position).get(key));
+        if (text.equals(expected)) {
+            return;
+        }
+        try {
+            if (Double.parseDouble(text) == Double.parseDouble(expected)) {
+                Log.w(TAG, "row " + position + ": " + key + " is " + text
+                        + ", equal in value to " + expected + " but not in text");
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "row " + position + ": " + key + " is not a number: " + text);
+        }
+    }
+
+    /**
+     * Describes a finished row at debug level. The badge is read from the views, so the message
+     * tells what is really shown.
+     */
+    private void logBoundRow(int position, EventHolder eventHolder) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String badge = "none";
+        if (eventHolder.tv_saleLogo.getVisibility() == View.VISIBLE) {
+            badge = "is_sale";
+        } else if (eventHolder.tv_price_vip.getVisibility() == View.VISIBLE) {
+            badge = "price_vip";
+        } else if (eventHolder.tv_customerDiscount.getVisibility() == View.VISIBLE) {
+            badge = "custmerDiscount";
+        }
+        Log.d(TAG, "row " + position + " bound: title=" + mDataList.get(position).get("title")
+                + ", num=" + mDataList.get(position).get("num") + ", badge=" + badge);
+    }
+
+    /**
+     * Warns when the position a tap is about to report no longer matches the row or the list.
+     */
+    private void logTap(String action, int position, EventHolder eventHolder) {
+        int current = eventHolder.getAdapterPosition();
+        int size = mDataList.size();
+        if (current != position || position >= size) {
+            Log.w(TAG, action + " tap reports row " + position + "; adapter position is " + current
+                    + ", list size is " + size);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " tap on row " + position);
+        }
+    }
+
+    /**
      * Caches the views of one item_goods2 row so each bind skips the findViewById lookups.
      */
     public class EventHolder extends RecyclerView.ViewHolder {
